The address list screen keeps its layout manager and its delete confirmation dialog as members of the activity, although each is created afresh by the method that uses it. This makes them look like state that the rest of the screen depends on. Row taps have a related problem. A plain choice between deleting and editing is written as a multi-way branch, with the whole launch of the edit screen unpacked inside its fallback. Values should live only where they are needed, and the tap handling should read as the two-way choice it is. Behaviour must stay exactly the same.

The activity has four private members in a row: adapter, manager, presenter and dialog. Two of them do not behave like members. The manager is assigned at the top of onCreate and handed to recyAddress.setLayoutManager three lines later, after which the RecyclerView has what it needs. The dialog is assigned anew every time showMessageDialog runs, so whatever the field held before is simply overwritten. Declared at class level, both suggest that some other callback may read them, and a reader has to search the class to rule that out.

The comment above showMessageDialog shows the cost. It has to explain that a new Dialog is created on each call and replaces the field, which only needs saying because there is a field to replace. Once the dialog is a local variable, that half of the sentence becomes false, so it has to change too. The part about position being captured at tap time still matters, because the accept listener runs later than the tap, and I keep it as it stands.

onItemClick has the same trouble in another form. It switches on v.getId(), but there is one case, R.id.tv_delete, and a default that takes everything else. That is an if with an else. The default also declares a Bundle in the middle of the switch body, where its scope is the whole block and not just that branch, and it carries two explanatory comments between three statements. The delete side is a single call to showMessageDialog(position), while the edit side spells out every detail, so the two outcomes sit at different levels.

I therefore make manager and dialog locals of the methods that create them, turn the switch into an if/else, and give the edit side its own private method taking the position, so that both branches are one call of the same shape. I could pass the AddressBean instead of the position, but the position mirrors showMessageDialog and lets the lookup through adapter.getAddressList() stay exactly as it is written today. Keeping the Bundle inline in the else would also work, but the branches would remain lopsided and the comments would still interrupt the choice.

Take a tap on the delete view of the row at position 2. Today the id matches R.id.tv_delete, showMessageDialog(2) runs and the break leaves the switch. With the if, the same comparison is true and the same call is made with 2. The only difference is that the Dialog is assigned to a local variable and not to the activity's field. The title, the message and the cancel label passed to it are the same strings.

Now take a tap on the first row itself, position 0, with any other view id. Today the default branch creates a Bundle, stores the bean at index 0 under the key "address", and calls toActivity with AddressAddActivity.class, that bundle and UPDATE_ADDRESS, which is 2. Afterwards the else branch hands 0 to the new method, which performs those three steps in the same order. The key and the request code matter to the receiving screen and to the handling of its result, so neither may change. An out-of-range position fails at the same lookup as before.

The adapter and presenter remain fields. The adapter is set up in onCreate and read again when a row is tapped, so it really does outlive one method, and the presenter is probably used across several callbacks in the same way. Because the two members that go are private, no other class can depend on them, and the compiler will reject any forgotten use inside this one. UserFragment opens the screen with toActivity(AddressActivity.class), which is unaffected.

A test worth having would drive onItemClick with a view whose id is tv_delete and check that the confirmation appears and no screen is launched. A second would use a view with a different id and check that AddressAddActivity is started with request code 2 and the bean of the tapped row under "address". Tapping delete on two different rows in turn is also worth pinning down, since each confirmation has to keep its own position. All three should hold equally before and after this change.

@@ -45,9 +45,7 @@
     private static final int ADD_ADDRESS = 1;
     private static final int UPDATE_ADDRESS = 2;
     private AddressAdapter adapter;
-    private RecyclerView.LayoutManager manager;
     private IAddressPresenter presenter;
-    private Dialog dialog;
 
 
     @Override
@@ -57,7 +55,7 @@
 
     @Override
     public void onCreate() {
-        manager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         adapter = new AddressAdapter(this);
         adapter.setOnItemClickListener(this);
         recyAddress.setLayoutManager(manager);
@@ -69,12 +67,12 @@
     }
 
     /**
-     * A new Dialog is created on each call and replaces the field. position is captured at tap
+     * A new Dialog is created on each call and used only here. position is captured at tap
      * time and passed to the presenter on accept. The presenter's deleteSuccess callback later
      * removes that same position from the adapter.
      */
     private void showMessageDialog(final int position) {
-        dialog = new Dialog(this, "提示", "确认删除该收货地址吗？");
+        Dialog dialog = new Dialog(this, "提示", "确认删除该收货地址吗？");
         dialog.addCancelButton("取消");
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +96,23 @@
     public void onItemClick(View v, int position) {
         // A click on the row's tv_delete view opens the confirmation. Any other view id is treated
         // as a tap on the row itself, which opens the editor.
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                showMessageDialog(position);
-                break;
-            default:
-                Bundle bundle = new Bundle();
-                // The bean is sent as Serializable under the key "address". AddressAddActivity
-                // reads that key, and a non-null value puts it in edit mode.
-                bundle.putSerializable("address", adapter.getAddressList().get(position));
-                // With UPDATE_ADDRESS as request code, a successful edit reloads the list in
-                // onActivityResult.
-                toActivity(AddressAddActivity.class, bundle, UPDATE_ADDRESS);
-                break;
+        if (v.getId() == R.id.tv_delete) {
+            showMessageDialog(position);
+        } else {
+            showAddressEditor(position);
         }
+    }
+
+    /**
+     * Opens AddressAddActivity for the address at position. The bean is sent as Serializable
+     * under the key "address". AddressAddActivity reads that key, and a non-null value puts it
+     * in edit mode. With UPDATE_ADDRESS as request code, a successful edit reloads the list in
+     * onActivityResult.
+     */
+    private void showAddressEditor(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", adapter.getAddressList().get(position));
+        toActivity(AddressAddActivity.class, bundle, UPDATE_ADDRESS);
     }
 
     @Override
